When the question type picker is restored, the recorded positions can disagree with the list it loads. A type saved in the bundle keeps the saved index even if that type now sits in another row. An index outside the list selects the first type but still records the bad index. Picking a different type can then count as no change, and picking the same one as a change.

After a restore, currentQuestionTypeIndex and selectedQuestionTypeIndex should both give the selected type's row in the loaded list. A saved type missing from the list stays selected with its saved index.

restoreState works with two pieces of saved state that nothing ties together: the type under BUNDLE_QUESTION_TYPE and the index under BUNDLE_SELECTED_QUESTION_TYPE. If a type is present, it is selected at once with the restored index, before the list exists. When the list arrives, selectedQuestionType is no longer null, so the index is never compared with the rows. The index is therefore only a claim about some earlier list, and it defaults to 0 when its key is absent.

The branch for no saved type has a smaller form of the same fault. If the restored index is outside the list, the code selects list[0] but passes selectedQuestionTypeIndex as the position. The selected type and the recorded position then contradict each other from the start.

This matters because the result code posts typeChanged as currentQuestionTypeIndex != selectedQuestionTypeIndex. Both numbers must count rows of the same list for that comparison to mean anything. A row click probably passes the row's position in the loaded list to selectQuestionType, while the baseline still comes from the bundle.

Take a list with type ids A, B, C and D, and a bundle that holds type C but no index. Today C is selected and both indexes are 0. Choosing A at row 0 compares 0 with 0 and reports no change, although the type went from C to A; choosing C again at row 2 reports a change. With the new lines both indexes become 2 once the list is loaded, so choosing A compares 0 with 2 and reports a change, and choosing C compares 2 with 2 and reports none. For the other branch, take the same four types, no saved type and an index of 7. Today list[0] is selected and both indexes are 7, so picking that first row again gives 0 against 7, a false change. Afterwards both are 0 and the same pick reports nothing.

I look the saved type up by value, which holds the questionTypeId, rather than by comparing whole objects. The saved object comes out of a bundle, so it is not the instance in the list, and its other fields may have gone stale. I move only the two index properties and do not call selectQuestionType a second time, because that would set the observables and post to questionTypeLiveData again for a selection that has not changed. Correcting only currentQuestionTypeIndex would be worse than today: in the first example it would give 2 against 0 and report a change before the user touches anything.

The lookup depends on the type read from this bundle, not on whatever selectedQuestionType holds. If restoreState runs again on the same view model with no saved type, an earlier user choice may still be selected. Moving the baseline to that choice would hide a real change, so that case keeps its present behaviour. The alignment happens before RefreshOptionList is sent, so an observer that reads the positions while handling the event gets ones that fit the list. The fallback to the first type still runs after the event, as it does now.

Two cases stay as they are. If the saved type is not in the list, there is no correct row to record, so the type remains selected with the saved index; replacing it would override a saved choice. If the list is empty, the indexes also keep their restored values. The cast to QuestionEditState still throws ClassCastException for another Serializable type, and an absent key still skips the selection.

A test should restore a saved type with a wrong index and check that both properties equal its row, then select row 0 and check that they differ. It should also cover indexes of 7 and -1 without a saved type, expecting the first type with both indexes at 0, and a valid index of 2, which must still select list[2]. A saved type absent from the list should keep both its selection and its index. Any other reader of selectedQuestionTypeIndex that expects the raw bundle value still has to be checked, since the property can now differ from it after a restore.

@@ -3,7 +3,9 @@
  * questionTypeMapping table through Room, and selects a type. restoreState fills in the book, the
  * chapter and the saved index, and selects a saved type if the bundle holds one. It then queries
  * by chapter or, when no chapter is set, by book. The list is sent as a RefreshOptionList event.
- * If nothing is selected yet, the type at the restored index, or else the first type, is selected.
+ * If the bundle held a type, both index properties move to the row of that type, when the list has
+ * one. If nothing is selected yet, the type at the restored index, or else the first type, is
+ * selected at its own position.
  * selectQuestionType keeps currentQuestionTypeIndex, selectedQuestionType, selectedItem and
  * questionTypeLiveData in step.
  */
@@ -37,12 +39,14 @@
     var bookId: String = ""
     var chapterId: String = ""
     /**
-     * Set only by selectQuestionType, to the position it is given; starts at 0.
+     * Set by selectQuestionType, to the position it is given, and by restoreState, when it finds
+     * the row of the saved type; starts at 0.
      */
     var currentQuestionTypeIndex: Int = 0
     /**
-     * Read from the bundle before any selection is made; it is also the position passed when the
-     * saved type is selected.
+     * The position that later selections are compared with. It is read from the bundle before any
+     * selection is made, then corrected once the list is loaded: to the row of the saved type, or
+     * to 0 when no type was saved and the index lies outside the list.
      */
     var selectedQuestionTypeIndex: Int = 0
 
@@ -78,8 +82,10 @@
 
             // The cast throws ClassCastException if the key holds another Serializable type; an
             // absent key skips the selection.
-            getSerializable("BUNDLE_QUESTION_TYPE")?.let {
-                selectQuestionType(it as QuestionEditState, selectedQuestionTypeIndex)
+            val savedType = getSerializable("BUNDLE_QUESTION_TYPE") as QuestionEditState?
+            // The index is provisional here; it is checked against the list once that is loaded.
+            if (savedType != null) {
+                selectQuestionType(savedType, selectedQuestionTypeIndex)
             }
 
             // These casts throw ClassCastException unless the interactor holds a
@@ -257,21 +263,30 @@
             if (list.isEmpty()) {
                 eventLiveData.send(RefreshOptionList(listOf<QuestionEditState>()))
             } else {
+                // The saved index may count rows of an older list, so the saved type is looked up
+                // by its questionTypeId, held in value. A type that is not in the list keeps the
+                // saved index.
+                if (savedType != null) {
+                    val savedPosition = list.indexOfFirst { it.value == savedType.value }
+                    if (savedPosition >= 0) {
+                        selectedQuestionTypeIndex = savedPosition
+                        currentQuestionTypeIndex = savedPosition
+                    }
+                }
                 eventLiveData.send(RefreshOptionList(list))
 
                 // The restored index picks a type only while selectedQuestionType.get() is null, so a
                 // type saved in the bundle is not replaced.
                 if (selectedQuestionType.get() == null) {
                     // With 4 types and a restored index of 2, list[2] is selected at position 2;
-                    // an index of 7 selects list[0].
-                    if (selectedQuestionTypeIndex >= 0 && selectedQuestionTypeIndex < list.size) {
-                        selectQuestionType(
-                            list[selectedQuestionTypeIndex],
-                            selectedQuestionTypeIndex
-                        )
-                    } else {
-                        selectQuestionType(list[0], selectedQuestionTypeIndex)
+                    // an index of 7 selects list[0] at position 0.
+                    if (selectedQuestionTypeIndex !in list.indices) {
+                        selectedQuestionTypeIndex = 0
                     }
+                    selectQuestionType(
+                        list[selectedQuestionTypeIndex],
+                        selectedQuestionTypeIndex
+                    )
                 }
             }
         }
